A function's sort number encodes its place in the menu tree: the root is 1 and a child is its parent's number times 100 plus its position. Today this rule exists only as a comment on the sort number field. Anyone who needs a function's depth, its parent's sort number, its position among its siblings, or the number for a new child has to redo the arithmetic by hand. A slip, such as position 0 or 100, silently collides with another branch. The function DTO should answer these questions itself and reject positions that break the scheme.

The DTO carries a `sortid` of type `java.lang.Long`, and the comment above the field states the whole encoding: the root is 1 and a child is the parent's number times 100 plus a sequence number. Apart from a plain getter and setter, nothing in the class knows about that rule. The hierarchy is also held explicitly through `parentid`, but the sort number holds a second copy of the same tree in a form that is easy to compute with and easy to get wrong.

Any code that builds a menu or places a new child under an existing function therefore has to multiply and divide by 100 itself. The constant 100 lives only in prose, so the same magic number probably turns up wherever sort numbers are produced. The rule also has a limit that the comment does not state. The sequence has to stay between 1 and 99. A sequence of 0 under parent 1 gives 100, which reads back as parent 1 with position 0. A sequence of 100 gives 200, which reads back as a child of function 2 rather than 1. A helper that takes its inputs blindly would produce those collisions without any sign of error.

I want the class to own the rule. First, I name the two numbers in the comment as public constants, `ROOT_SORTID` for 1 and `SORT_STEP` for 100, declared at the top of the class. Callers can then refer to them instead of repeating literals. The field comment is updated to point at the constants and to state the 1 to 99 range, so it stays true.

Second, I add a static `makeChildSortid(Long parentSortid, int seq)` just after the constructors. It is static because building the number for a new child does not need an instance. Code that only holds the parent's sort number can use it, for example while reordering. It rejects a null or non-positive parent and any sequence outside 1 to `SORT_STEP - 1`, throwing `IllegalArgumentException` with the offending value in the message. It also refuses a parent so large that multiplying by 100 and adding the sequence would overflow a long. Without that check, a very deep tree would wrap into negative numbers instead of failing.

Third, I add instance helpers next to `getSortid`/`setSortid`. `sortLevel()` returns the depth. `parentSortid()` returns the sort number one level up. `sortSeq()` returns the position among siblings. `childSortid(int seq)` delegates to the static builder using this object's own `sortid`. Keeping them beside the accessors of the field they read makes the relationship obvious.

I deliberately do not name these `getSortLevel`, `getParentSortid` and so on. This is a DTO that extends `DtoSupport`, and DTOs like this are commonly copied to persistent objects, bound from request parameters or serialized by reflection over their bean properties. A new `getXxx` would add read-only properties to that set and could change what such machinery sees. Names without the bean prefix keep the property set exactly as it is today. The existing `getId`-based equality and hashing in the subclass are untouched for the same reason.

On edge cases, `sortLevel()` returns 0 when `sortid` is null or not positive, because there is no meaningful depth there. Throwing would make the method awkward to use while filling a list. For a positive value it starts at level 1 and divides by `SORT_STEP` while the value is at least `SORT_STEP`. `parentSortid()` returns null when `sortid` is null or below `SORT_STEP`, which covers the root 1 and any negative value. `sortSeq()` returns null in the same cases and otherwise the remainder modulo `SORT_STEP`. For stored data that already contains an out-of-range value like 100, it reports 0 instead of hiding the problem. The instance `childSortid` inherits the builder's checks, so calling it on a DTO with no sort number throws rather than inventing one.

Here are some concrete values. A function with `sortid` 10102 currently yields only 10102 from `getSortid()`. With the new methods it reports level 3, parent sort number 101 and sequence 2, and `childSortid(5)` gives 1010205. The root with `sortid` 1 reports level 1, a null parent and a null sequence, and `childSortid(1)` gives 101. `makeChildSortid(1L, 0)` and `makeChildSortid(1L, 100)` both throw, where hand arithmetic would have produced 100 and 200.

I considered deriving the level from `parentid` instead. That would need the other functions loaded, so it does not belong in a single DTO. The sort number is self-contained, and that is why the comment documents it in the first place. I also considered validating `sortid` inside `setSortid`. That would change what the setter accepts today, and rows already in the database or in posted forms may hold values the new checks would refuse. Loading such data must keep working, so validation applies only when a new number is built.

Nothing else in the class has to change. The existing constructors, accessors and the two non-persistent lists stay as they are. Everything the subclass relies on, namely `getId()` for equality and hashing and `getTbTBmsRscResourceDTOList()` for its size check, behaves as before. The persistent columns are not touched, so no mapping or stored format is affected. Whoever assigns sort numbers today, probably the function business object or the action, can adopt the helpers at its own pace.

A test should pin down the round trip. For every sequence from 1 to 99, `makeChildSortid(p, seq)` followed by `parentSortid()` and `sortSeq()` on a DTO with that number gives back `p` and `seq`, and `sortLevel()` is one more than the parent's level. It should check that 0, 100 and negative sequences are rejected, that a null or zero parent is rejected, and that a parent near `Long.MAX_VALUE / SORT_STEP` triggers the overflow check instead of returning a negative number. It should also cover the null and non-positive `sortid` cases: level 0, and null for parent and sequence.

@@ -16,6 +16,16 @@
 public abstract class AbstractTBmsRscFuncDTO extends DtoSupport {
 
 	/**
+	 * 根节点的排序号
+	 */
+	public static final long ROOT_SORTID = 1L;
+
+	/**
+	 * 每一层排序号的进位：子节点排序号 = 父节点排序号 * SORT_STEP + 序号
+	 */
+	public static final long SORT_STEP = 100L;
+
+	/**
 	 * 表主键
 	 */
 	private java.lang.String id;
@@ -41,7 +51,8 @@
 	private java.lang.String icon;
 
 	/**
-	 * 排序号：根为 1，子节点为 父节点*100+序号
+	 * 排序号：根为 ROOT_SORTID（1），子节点为 父节点*SORT_STEP（100）+序号，
+	 * 序号取 1 到 SORT_STEP - 1
 	 */
 	private java.lang.Long sortid;
 
@@ -81,6 +92,24 @@
 	}
 
 	/**
+	 * Builds the sort number of the seq-th child of the function whose sort number is
+	 * parentSortid. seq must lie between 1 and SORT_STEP - 1, otherwise the result would
+	 * collide with the number of another level or branch.
+	 */
+	public static java.lang.Long makeChildSortid(java.lang.Long parentSortid, int seq) {
+		if (parentSortid == null || parentSortid.longValue() <= 0) {
+			throw new IllegalArgumentException("parentSortid must be positive: " + parentSortid);
+		}
+		if (seq < 1 || seq >= SORT_STEP) {
+			throw new IllegalArgumentException("seq must be between 1 and " + (SORT_STEP - 1) + ": " + seq);
+		}
+		if (parentSortid.longValue() > (Long.MAX_VALUE - seq) / SORT_STEP) {
+			throw new IllegalArgumentException("parentSortid too large for another level: " + parentSortid);
+		}
+		return Long.valueOf(parentSortid.longValue() * SORT_STEP + seq);
+	}
+
+	/**
 	 * 获取 表主键
 	 */
 	public java.lang.String getId() {
@@ -134,6 +163,53 @@
 		this.sortid = sortid;
 	}
 
+	/**
+	 * Level of this function in the menu tree, derived from sortid: the root (1) is level 1,
+	 * its children (101, 102, ...) level 2, and so on. Returns 0 when sortid is not set or
+	 * not positive.
+	 */
+	public int sortLevel() {
+		if (sortid == null || sortid.longValue() <= 0) {
+			return 0;
+		}
+		int level = 1;
+		long value = sortid.longValue();
+		while (value >= SORT_STEP) {
+			value = value / SORT_STEP;
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Sort number of the parent function, derived from sortid, or null when sortid is not set
+	 * or lies below SORT_STEP (a top-level number such as the root).
+	 */
+	public java.lang.Long parentSortid() {
+		if (sortid == null || sortid.longValue() < SORT_STEP) {
+			return null;
+		}
+		return Long.valueOf(sortid.longValue() / SORT_STEP);
+	}
+
+	/**
+	 * Position of this function among its siblings (sortid modulo SORT_STEP), or null when
+	 * sortid is not set or lies below SORT_STEP.
+	 */
+	public java.lang.Integer sortSeq() {
+		if (sortid == null || sortid.longValue() < SORT_STEP) {
+			return null;
+		}
+		return Integer.valueOf((int) (sortid.longValue() % SORT_STEP));
+	}
+
+	/**
+	 * Sort number for the seq-th child of this function; see makeChildSortid.
+	 */
+	public java.lang.Long childSortid(int seq) {
+		return makeChildSortid(sortid, seq);
+	}
+
 	public java.lang.String getOuterAddr() {
 		return outerAddr;
 	}
